The cardinality values returned by getCardinality are bare integers whose numbering does not follow range size. OneToOne is 2 and ZeroToMany is 1, and the only guidance is a comment telling callers never to order them. Code that needs to know whether a relationship may hold several artifacts, must hold one, or would accept a given number of related artifacts has to hand-code that mapping, and getting it wrong is easy. The client interface should answer these questions itself: the lower and upper bounds of each cardinality, whether a value is a known cardinality at all, and whether a count fits.

Right now the interface defines three cardinality constants inside RelationshipCardinality: ZeroToOne = 0, ZeroToMany = 1 and OneToOne = 2. Its doc comment warns that the numbers do not follow range size and should only be compared for equality. That is a correct warning, but it only tells callers what not to do. Anyone who needs to reason about a relationship's bounds, such as a UI deciding between a single-value field and a list, or a validator checking how many artifacts were linked, must write their own switch over the three constants. That repeats the same small, error-prone mapping everywhere getCardinality is used.

The trap is real. If someone writes "getCardinality() > ZeroToMany" hoping to find relationships that allow more than "many", they get true for OneToOne, because 2 > 1, although OneToOne is the narrowest range. The reverse mistake, treating "cardinality >= ZeroToMany" as "may hold several", also picks OneToOne. The numbering probably cannot change, because the kernel RelationshipType and the RelationshipTypeStub both return these ints and they likely travel over the stub protocol. So the fix has to sit on top of the existing values, not renumber them.

The obvious place for a range question would be a new method on IRelationshipType, such as getMinimumCount. That would break every implementer. The program has at least two, the kernel RelationshipType and RelationshipTypeStub, and adding abstract methods would force changes in both, and in any outside adapter. Putting static methods directly on the nested RelationshipCardinality interface would need a recent language level, and nothing here suggests the code relies on one. A nested final class inside IRelationshipType works at any language level, adds nothing implementers must supply, and keeps the helpers next to the constants they interpret. I'll call it CardinalityBounds and give it a private constructor, since it only holds static helpers.

It needs four operations. isValid reports whether an int is one of the three known constants. getMinimum returns 0 for ZeroToOne and ZeroToMany and 1 for OneToOne. getMaximum returns 1 for ZeroToOne and OneToOne and a sentinel for ZeroToMany. admits(cardinality, count) checks a concrete count against both bounds. For the sentinel I'm using a public constant Unbounded = -1 inside the helper class. It can't collide with a real maximum, because real maxima are at least 1. Keeping it out of RelationshipCardinality avoids someone mistaking it for a fourth cardinality value.

Unknown values need a decision. getMinimum and getMaximum throw IllegalArgumentException with the offending number in the message, instead of guessing a range. A caller that wants to be lenient can check isValid first. isValid never throws, and admits throws only through the bound lookups, so it fails the same way for the same bad input. Negative counts simply fail the minimum check and return false; they are not an error.

The switch statements use the RelationshipCardinality constants as case labels. They are static final ints set from literals, so they are compile-time constants and the switch is legal. ZeroToOne and ZeroToMany share the minimum branch, and ZeroToOne and OneToOne share the maximum branch, which keeps each method short.

Two examples. For a relationship whose getCardinality returns 1 (ZeroToMany), getMinimum gives 0, getMaximum gives Unbounded (-1), and admits(1, 5) is true because 5 >= 0 and the maximum is unbounded. For OneToOne (2), getMinimum gives 1 and getMaximum gives 1, so admits(2, 0) is false and admits(2, 1) is true. Today none of these answers exist in the interface, and a naive numeric comparison ranks 2 above 1, which this removes the need for.

Beyond the new class, the RelationshipCardinality comment still says to compare only for equality. That stays true, but it should now point to CardinalityBounds for range questions. The getCardinality doc should say the same. No existing constant, method signature or return value changes. The stubs and the kernel class keep compiling and returning what they return today.

A test should pin getMinimum and getMaximum for each of the three constants. It should check that getMaximum(ZeroToMany) is exactly Unbounded, that admits rejects 0 for OneToOne and 2 for ZeroToOne, and that admits accepts a large count for ZeroToMany. It should also check that isValid is false for 3 and -1, and that getMinimum(3) throws IllegalArgumentException.

@@ -23,7 +23,7 @@
     /**
      * Values for getCardinality. The numbers do not follow range size: OneToOne is 2 although it
      * is narrower than ZeroToMany at 1. Compare these only for equality, never with less-than or
-     * greater-than.
+     * greater-than. To ask how many related artifacts a cardinality admits, use CardinalityBounds.
      */
     public interface RelationshipCardinality {
         /** Zero or One */
@@ -34,9 +34,63 @@
         public static final int OneToOne        = 2;
     }
 
+    /**
+     * Range helpers for RelationshipCardinality values. Use these instead of comparing the
+     * constants numerically: they answer how many related artifacts a cardinality admits.
+     */
+    public static final class CardinalityBounds {
+        /** Returned by getMaximum when a cardinality has no upper limit. */
+        public static final int Unbounded = -1;
+
+        private CardinalityBounds() {
+        }
+
+        /** True if the value is one of the RelationshipCardinality constants. */
+        public static boolean isValid(int cardinality) {
+            return cardinality == RelationshipCardinality.ZeroToOne
+                || cardinality == RelationshipCardinality.ZeroToMany
+                || cardinality == RelationshipCardinality.OneToOne;
+        }
+
+        /** Smallest number of related artifacts the cardinality admits. */
+        public static int getMinimum(int cardinality) {
+            switch (cardinality) {
+                case RelationshipCardinality.ZeroToOne:
+                case RelationshipCardinality.ZeroToMany:
+                    return 0;
+                case RelationshipCardinality.OneToOne:
+                    return 1;
+                default:
+                    throw new IllegalArgumentException("Unknown relationship cardinality: " + cardinality);
+            }
+        }
+
+        /** Largest number of related artifacts the cardinality admits, or Unbounded. */
+        public static int getMaximum(int cardinality) {
+            switch (cardinality) {
+                case RelationshipCardinality.ZeroToOne:
+                case RelationshipCardinality.OneToOne:
+                    return 1;
+                case RelationshipCardinality.ZeroToMany:
+                    return Unbounded;
+                default:
+                    throw new IllegalArgumentException("Unknown relationship cardinality: " + cardinality);
+            }
+        }
+
+        /** True if the given number of related artifacts fits the cardinality. */
+        public static boolean admits(int cardinality, int count) {
+            int max = getMaximum(cardinality);
+            return count >= getMinimum(cardinality) && (max == Unbounded || count <= max);
+        }
+    }
+
     /** Getting the name of the relationship type */
     public String getName();
-    /** Relationship's cardinality (zero to one, zero to many, one to one) */
+    /**
+     * Relationship's cardinality (zero to one, zero to many, one to one), one of the
+     * RelationshipCardinality values. CardinalityBounds gives the range each value admits.
+     */
     public int getCardinality() throws Exception;
     /** Relationship's category (such as child relationship, sibling/peer on same relationship, etc.) */
     public int getCategory() throws Exception;
